The tree-backed LongMap only supports adding and replacing entries. Calling remove or keyArray on it throws UnsupportedOperationException, although the immutable copy from getClosedClone answers keyArray. Code that builds up a kerning or width table and then needs to drop an entry, or list the keys before closing, has to start again from scratch. The mutable map should support removing a key, returning the old value and keeping the tree balanced. It should also return its keys in ascending order, the same order the closed copy uses. Everything else should behave as it does now.

The class keeps its entries in a binary search tree and rebalances after each insertion. The class comment says entries cannot be removed, and the code matches that. remove(long) throws an UnsupportedOperationException carrying one of the lookupStrings messages. keyArray() also throws, with another of those messages. So the only way to get keys out of the mutable map is to close it first. The ImmutableLongMap produced by getClosedClone does implement keyArray, by an in-order walk of its array layout that yields ascending keys. The mutable map therefore offers less than the frozen one, which is backwards.

keyArray is the easy half. count is kept exactly in put and clear, so I can allocate a long[count] and fill it with an in-order traversal from root: left subtree, the node's key, then the right subtree, threading the next write position through the recursion. That gives ascending order, which is what the closed copy returns, so a caller gets the same array whether or not it closes first. ImmutableLongMap already has a private fillKeys, so I give the outer helper a different name, collectKeys, to avoid confusion when reading.

remove is the real work. Lookup is the same descent get uses, and I write it as a short while loop that stops at a null or a matching key. A missing key returns null and leaves count alone, which matches how get reports absence. When the node has two children, the usual approach is to take the in-order successor: the leftmost node of the right subtree. I copy its key and val into the node being removed and then unlink the successor instead. key and val on Node are plain mutable fields, so this is legal, and it avoids relinking four or five pointers by hand. The successor has no left child, so after that step the node to unlink always has at most one child. The old value to return is saved before the copy.

To unlink a node with at most one child, the child takes its place. If the node was the root, the child becomes root through setAsRoot, or root becomes null when there is no child. Otherwise the parent's setLeft or setRight takes the child. Those setters already fix the child's parent pointer and zero the parent's cached height. Then count drops by one and I rebalance starting at the parent.

The start point differs from put on purpose. put calls rebalance(parent.parent()) because the parent of a new leaf can never become unbalanced. After a removal, the parent itself may now be off by two, so the walk has to include it. rebalance(null) does nothing, which covers removing a root with at most one child. That case cannot unbalance anything, because in a balanced tree such a root's only child is a leaf.

The height cache needs checking, because it is lazy. setLeft and setRight zero the height of the node whose child changed. When height() recomputes a value it zeroes the parent's cached height. rebalance calls balance() on each node on the way up, which calls height() on both children. So at each step the changed child recomputes and invalidates the node above it. After the unlink, the parent's height is zero. At the grandparent, the parent's height is recomputed and the grandparent's is cleared, and this continues up to the root. Rotations zero their own nodes too, and the reattachment to next zeroes next. So the existing mechanism carries over to removal unchanged. The root's cached height is left zero by the walk, so getClosedClone, which sizes its arrays from root.height(), probably recomputes it correctly after removals.

The rotation choice in rebalance needs one real change. Today a node with balance -2 rotates only when its left child's balance is exactly -1 (single rotation) or 1 (double rotation). The mirror holds for +2 with +1 and -1. After an insertion the heavy child is never at 0, so that was enough. After a deletion it can be. Take keys 19, 9, 52, 34, 60 inserted in that order, which gives 19 with left child 9 and right child 52, and 52 has children 34 and 60. Removing 9 leaves 19 with balance +2 and its right child 52 at balance 0. With the current conditions neither branch matches, newroot stays null, and the tree is left two levels out of balance. The single rotation fixes the zero case correctly: 52 becomes the subtree root, 19 its left child, and 34 moves under 19 on the right. The result is 52 at balance -1 and 19 at +1. So the tests become left child balance <= 0 for the left-left rotation and right child balance >= 0 for the right-right one. The else-if branches for the double rotations still catch exactly 1 and -1. During insertion the zero case never happens, so put rotates exactly as before.

I considered the alternative of unlinking the two-child node itself and splicing the successor into its position. That keeps node identity stable, but nothing outside the class holds Node references, because Node is private. The copy approach is shorter and leaves the rotation code as the only place that moves nodes around. I also considered leaving a tombstone null value in place and skipping it. That breaks size(), since count would still include the key, and it would grow the closed copy's arrays for nothing.

A worked example uses the key set from the existing unit test: 19, 9, 52, 16, 34, 28, 41. Insertion gives root 19 with left subtree 9 (right child 16) and right subtree 34, which has children 28 and 52, and 52 has left child 41. Today remove(9) throws, and keyArray() throws before getClosedClone is ever called. With the new lines, remove(9) returns "v9". 16 takes 9's place under 19, and 19 then has balance +2 with right child 34 at +1. That triggers the right-right rotation, and 34 becomes the root with 19 (children 16 and 28) on the left and 52 (left child 41) on the right. size() becomes 6, and keyArray() returns 16, 19, 28, 34, 41, 52.

A second case is a two-child removal. On the same tree, remove(34) takes successor 41, copies 41 into the node holding 34, and unlinks the original 41 from under 52. 52's height drops and the walk continues upward. keyArray then lists 9, 16, 19, 28, 41, 52, and get(34) returns null.

Callers that only put and then close keep working as before, because put still uses the same rotations. Those callers include the glyph encoding, CJK width, ToUnicode, TrueType and Type1 tables. close() on the mutable map still throws, and the lookupStrings table stays exactly as it is. Two of its entries are no longer read by remove and keyArray, but the array is left intact. The class comment claims entries cannot be removed, so it has to change to say they can and that the tree stays balanced.

Tests should pin down several things. Removing a missing key returns null and leaves size unchanged. Removing a leaf, a one-child node, a two-child node and the root each keeps get correct for every remaining key. keyArray comes out ascending and equals the closed clone's keyArray. The balance-zero deletion above leaves every node's balance within one. A test should also empty the map through remove and confirm that getClosedClone still produces an empty map, since the root becomes null and the array size falls back to the length 2 used for the empty case.

@@ -1,7 +1,8 @@
 package org.galteza.util;
 
 /**
- * A {@link LongMap} stored as a self-balancing binary tree. Entries cannot be removed.
+ * A {@link LongMap} stored as a self-balancing binary tree. Entries can be added,
+ * replaced and removed; the tree stays height-balanced after every change.
  * {@link #getClosedClone} returns an immutable copy of the map backed by arrays.
  */
 public class ClosableBinaryHeap implements LongMap {
@@ -109,6 +110,8 @@
         return null;
     }
 
+    // Walks from node up to the root, rotating wherever a subtree has become
+    // two levels out of balance. Used after both insertions and removals.
     private void rebalance(Node node) {
         while (node!=null) {
             // make a note of which node we're going to investigate next
@@ -117,7 +120,9 @@
             Node newroot=null;
             // if this node is imbalanced, do a rotation
             if (node.balance()==-2) {
-                if (node.left().balance()==-1) {
+                // a left child with balance 0 only occurs after a removal,
+                // and is fixed by the same single rotation as left-left
+                if (node.left().balance()<=0) {
                     // left-left imbalance
                     Node x=node.left();
                     Node y=node;
@@ -145,7 +150,9 @@
                     newroot=z;
                 }
             } else if (node.balance()==+2) {
-                if (node.right().balance()==+1) {
+                // a right child with balance 0 only occurs after a removal,
+                // and is fixed by the same single rotation as right-right
+                if (node.right().balance()>=0) {
                     // right-right imbalance
                     Node x=node.right();
                     Node y=node;
@@ -221,7 +228,39 @@
     public boolean isEmpty()     { return count==0; } 
 
     public Object remove(long key) { 
-        throw new UnsupportedOperationException(lookupStrings[2]);
+        Node node=root;
+        while (node!=null && node.key!=key) {
+            node = key<node.key ? node.left() : node.right();
+        }
+        if (node==null) return null;
+        Object ret=node.val;
+        if (node.left()!=null && node.right()!=null) {
+            // two children: move the in-order successor's entry into this
+            // node and unlink the successor instead, which has no left child
+            Node succ=node.right();
+            while (succ.left()!=null) succ=succ.left();
+            node.key=succ.key;
+            node.val=succ.val;
+            node=succ;
+        }
+        // node now has at most one child, which takes its place
+        Node child = node.left()!=null ? node.left() : node.right();
+        Node parent=node.parent();
+        if (parent==null) {
+            if (child==null) {
+                root=null;
+            } else {
+                child.setAsRoot();
+            }
+        } else if (parent.left()==node) {
+            parent.setLeft(child);
+        } else {
+            parent.setRight(child);
+        }
+        count--;
+        // unlike insertion, the parent itself may now be imbalanced
+        rebalance(parent);
+        return ret;
     }
     public void clear() { root=null; count=0;}
     public void close() { 
@@ -269,7 +308,19 @@
     }
 
     public long[] keyArray() {
-        throw new UnsupportedOperationException(lookupStrings[0]);
+        // ascending order, as returned by the closed clone
+        long[] okeys=new long[count];
+        collectKeys(root,okeys,0);
+        return okeys;
+    }
+
+    private int collectKeys(Node node, long[] okeys, int opos) {
+        if (node!=null) {
+            opos=collectKeys(node.left(),okeys,opos);
+            okeys[opos++]=node.key;
+            opos=collectKeys(node.right(),okeys,opos);
+        }
+        return opos;
     }
 
     private static class ImmutableLongMap implements Cloneable,LongMap {
